Opening personal settings, the invite screen or one of the network's web pages throws away whatever the member was looking at: the main content is brought back first, so going back does not return to the earlier screen. Only a profile is spared. A pop to the global feed that ends in an error also clears the current screen, although it shows nothing in its place. Screens that open over the others should leave what is showing alone, and a pop that cannot happen should only report its error. Every other command should behave as it does today.

The handler starts by bringing the main content back for every command except `NavigateToProfile`. If the container's parent fragment is not added, it pops the back stack down to that parent, and then it calls `showMainContent` on `FragmentNavigator.mainFragment`. Only after that does the `when` look at what the command actually wants. The preparation is therefore decided by a single type check, separate from the branches that know where each screen appears.

That check is too narrow. The comment next to it gives the reason for the profile exception: a profile opens over whatever shows, so back returns to it. The class comment puts settings and the network's management pages in the same group, as screens that open over the container. Personal settings, for instance, is only `SettingsRootFragment().show()` followed by `onSuccess`, and the container is not involved at all. Yet these commands still lose the screen beneath them.

The second problem is `PopToGlobalFeed`. It has three outcomes: show the feed when `feedFeature.isEnabled`, go to the network root when `fallbackToNetworkRoot` is set, or report a generic error. By the time the third outcome is chosen, the covering screens are already popped and the main content is already shown. The command fails, but the member has still been moved.

Take `NavigateToPersonalSettings` while another screen covers the main fragment, so that `container.parentFragment` exists and its `isAdded` is false. At present the condition `command !is NavigateToProfile` is true, `popBackStackImmediate` drops every entry above the parent's tag, `showMainContent` runs, and settings opens on top of that. Going back from settings then lands on the main content. With the new structure the settings branch is reached without either call, so the covering screen is still in the back stack when settings closes.

Now take `PopToGlobalFeed` with `isEnabled` false and `fallbackToNetworkRoot` false, in the same situation. Today the result is a pop, a `showMainContent` call, and then `onError` with `CommandError.genericError()`. Afterwards it is only the log line and the same `onError` call. With `isEnabled` true, the main content still comes back first, and then the global feed is shown with `clearStack = true` and `onSuccess` is called, as now.

The smallest fix would be to widen the `if` with more `is` checks. I decide against it because it leaves two lists of commands to keep in step, one in the condition and one in the `when`. It also handles `PopToGlobalFeed` badly, since the condition would have to repeat the feed and fallback tests that the branch makes anyway. Instead I want the place that chooses the screen to be the place that decides whether the main content is needed.

So `invoke` keeps the branches that open over the current screen and passes everything else on. The two pops get their own functions, and the `else` branch calls `returnToMainContent` and then `showInContainer`, which holds the remaining container commands. A command is treated as an overlay simply because its branch stands in `invoke`, and no flag or extra list is needed. The preparation itself moves into `returnToMainContent` with the same two steps in the same order, because the synchronous pop has to finish before `showMainContent` runs.

The default matters for commands that no branch names. Today such a command brings the main content back and then does nothing more. With the `else` in `invoke` it still gets the main content, and `showInContainer` ends in `else -> Unit`, so the outcome is the same. That final `else` is also needed if the command hierarchy is sealed, because the second `when` no longer lists the overlay and pop commands.

Space management settings is the one command I hesitate over, because its name suggests another overlay. It hands the container to `SolmeBex.getOrFetch`, and the fetch probably depends on the container being attached. Leaving the container detached might then lose the result, so I keep this command with the container's commands and its current behaviour. The comment on `showInContainer` says so, since a later reader would ask the same question.

The pop to the network root is written out twice at present, once as the fallback in `PopToGlobalFeed` and once in `PopToNetworkRoot`. Both build the same spinner placeholder and pass the same arguments to `showFragment`. Since both now also need the main content first, I put the whole route in `popToNetworkRoot` and let the fallback call it. The `InitialFragment` wrapper only paired the placeholder with `skipOnBack = true`, so the two values can go straight to `showFragment`. `onSuccess` is still handed to `container.showNetworkRoot` inside `onLoad`, so it is not reported any earlier.

For `popToGlobalFeed`, the order inside each outcome is what counts. The feed outcome brings the main content back before showing the feed, and the fallback gets the same step through `popToNetworkRoot`. The error outcome calls neither. The feed check now happens before the main content returns instead of after it, which should be harmless, because bringing a screen into view probably does not change which network is current.

Callers need no change. `MainContainerFragment` builds one `SolmeBexCommandHandler` with itself as the argument, and both the constructor and the `invoke` signature stay as they are. `showInContainer` is a suspend function because `invoke` is one, so the calls that move into it keep the context they have today. The other helpers are ordinary functions, as the fragment calls they make take callbacks and do not appear to suspend. A compile will confirm that.

One assumption deserves a check on a device. The settings and invite screens use `show()`, and the web pages go through `WebUiLauncher`, while the profile uses `FragmentNavigator.showFragment`. I expect all of them to end up in the same host manager and therefore to stack over a covering screen as a profile does, but that depends on code outside this class. The case to try is opening settings from the network's navigation page, because back should then return to that page.

Tests should pin down the boundary between the two groups. For settings, invite and a web page, with the parent not added, there should be no pop and no `showMainContent` call. For a chat or a feed command, both should happen before the container is asked to do anything. `PopToGlobalFeed` needs all three outcomes, with the error case asserting that `onError` receives the error and the back stack is untouched. `PopToNetworkRoot` and the fallback should both bring the main content back and show the placeholder with `skipOnBack` and `clearStack` true.

@@ -1,8 +1,10 @@
 /*
  * Turns each NavigationCommand into a screen change around the main container, choosing by command
- * type in one when. Before every command but a profile, it brings back the main content, first
- * popping the host's manager back to the container's parent fragment when that parent is not
- * added. Web pages go through open and WebUiLauncher. Space features either switch within the
+ * type. Profiles, settings, invites and web pages open over whatever shows. Any other command
+ * brings back the main content first, popping the host's manager back to the container's parent
+ * fragment when that parent is not added; only a pop to a disabled feed with no fallback leaves
+ * the screen alone and just reports its error.
+ * Web pages go through open and WebUiLauncher. Space features either switch within the
  * current network or launch another space through the container. The pop commands reset the
  * container's stack. Results reach the command's onSuccess and onError, either directly here or
  * through the container and helper calls they are handed to.
@@ -53,7 +55,8 @@
 
 /**
  * Routes navigation commands to the main container: the spaces and their features show in it,
- * member profiles, settings and the network's management pages open over it.
+ * member profiles, settings and the network's management pages open over it. Only a command that
+ * is carried out in the container brings the main content back; the others leave what shows.
  */
 class SolmeBexCommandHandler(private val container: MainContainerFragment) {
     /**
@@ -64,20 +67,10 @@
         // A SolmeBex command that shouldBeHandledByMainTab rejects returns here at once, with
         // neither of its callbacks called.
         if (command is SolmeBexNavigationCommand && !command.shouldBeHandledByMainTab()) return
-        // The screen shows in the main content, not behind the network's navigation page nor behind
-        // a screen that covers the main fragment (popped back to first). A profile opens over
-        // whatever shows, so back returns to it.
-        if (command !is NavigateToProfile) {
-            // popBackStackImmediate with flag 0 pops every entry above the parent's tag
-            // synchronously and keeps the parent's own entry, so the parent is back before
-            // showMainContent runs on the next line.
-            container.parentFragment?.takeIf { !it.isAdded }?.let { main ->
-                main.parentFragmentManager.popBackStackImmediate(FragmentNavigator.getFragmentTag(main), 0)
-            }
-            // With no mainFragment, nothing is shown here, and the command is still handled below.
-            FragmentNavigator.mainFragment?.showMainContent()
-        }
-
+        // The web pages, settings, the invite screen and profiles open over whatever shows, be it
+        // the network's navigation page or a screen that covers the main fragment, so back returns
+        // to it. The pops and the else branch see to the main content for the other commands.
+        //
         // The five web page commands share open, each naming its page through
         // WebUiNavigator.inNetwork(), with the collection passed where the command carries one.
         when (command) {
@@ -87,6 +80,7 @@
             is NavigateToCollectionSettings -> open(WebUiNavigator.inNetwork().manageCollection(command.collection), command)
             is NavigateToNetworkSettings -> open(WebUiNavigator.inNetwork().settings(), command)
             is NavigateToPersonalSettings -> {
+                // Settings and the invite screen leave the container and what covers it untouched.
                 // Success is reported as soon as show is called; this branch and the invite branch
                 // have no error path.
                 SettingsRootFragment().show()
@@ -106,6 +100,37 @@
                 // container.
                 command.onSuccess()
             }
+            // The pops bring the main content back themselves, once they know that the container
+            // is going to change.
+            is PopToGlobalFeed -> popToGlobalFeed(command)
+            is PopToNetworkRoot -> popToNetworkRoot(command.onSuccess)
+            else -> {
+                returnToMainContent()
+                showInContainer(command)
+            }
+        }
+    }
+
+    /**
+     * Brings the main content back into view, so that a screen shown in the container is neither
+     * behind the network's navigation page nor behind a screen that covers the main fragment.
+     */
+    private fun returnToMainContent() {
+        // popBackStackImmediate with flag 0 pops every entry above the parent's tag synchronously
+        // and keeps the parent's own entry, so the parent is back before showMainContent runs.
+        container.parentFragment?.takeIf { !it.isAdded }?.let { main ->
+            main.parentFragmentManager.popBackStackImmediate(FragmentNavigator.getFragmentTag(main), 0)
+        }
+        // With no mainFragment, nothing is shown here, and the caller still carries on.
+        FragmentNavigator.mainFragment?.showMainContent()
+    }
+
+    /**
+     * Carries out a [command] that needs the container, with the main content already back. Space
+     * management settings belong here too, since their space is fetched with the container.
+     */
+    private suspend fun showInContainer(command: NavigationCommand) {
+        when (command) {
             is NavigateToChat -> container.launchConversation(
                 conversation = command.conversation,
                 isInputFocused = command.inputFocused,
@@ -241,67 +266,54 @@
                 onSuccess = SpaceManagementNavigator(command, 0),
                 onError = SpaceManagementNavigator(command, 1),
             )
-            is PopToGlobalFeed -> {
-                // Three outcomes in order: the feed when the network has it enabled, otherwise the
-                // network root when the command asks for that fallback, otherwise a generic error.
-                when {
-                    Network.current().feedFeature.isEnabled -> {
-                        // clearStack resets the container's stack to the global feed, and
-                        // onSuccess follows right after the request.
-                        container.showFragment(
-                            fragment = container.globalFeed,
-                            skipOnBack = false,
-                            clearStack = true,
-                            animation = FragmentAnimation.SLIDE_LEFT
-                        )
-                        command.onSuccess()
-                    }
-                    command.fallbackToNetworkRoot -> {
-                        Timber.d("Can't pop back to Feed, feature is disabled, but we're falling back to the Network Root!")
-                        // InitialFragment only pairs the spinner placeholder with skipOnBack true
-                        // here; it is not assigned as the container's initialFragment.
-                        val initialFragment = ContainerFragment.InitialFragment(
-                            fragment = PlaceholderFragment.createWithSpinner(
-                                onLoad = { container.showNetworkRoot(command.onSuccess) },
-                            ),
-                            skipOnBack = true,
-                        )
-
-                        // onSuccess is handed to showNetworkRoot inside the placeholder's onLoad,
-                        // so this branch does not call it itself.
-                        container.showFragment(
-                            fragment = initialFragment.fragment,
-                            skipOnBack = initialFragment.skipOnBack,
-                            clearStack = true,
-                            animation = FragmentAnimation.SLIDE_LEFT,
-                        )
-                    }
-                    else -> {
-                        Timber.d("Can't pop back to Feed, feature is disabled!")
-                        // No container screen change is made in this branch; the command learns of
-                        // it only through onError.
-                        command.onError.accept(CommandError.genericError())
-                    }
-                }
-            }
-            is PopToNetworkRoot -> {
-                // Same placeholder route as the PopToGlobalFeed fallback, taken here without
-                // checking the feed feature.
-                val initialFragment = ContainerFragment.InitialFragment(
-                    fragment = PlaceholderFragment.createWithSpinner(
-                        onLoad = { container.showNetworkRoot(command.onSuccess) },
-                    ),
-                    skipOnBack = true,
-                )
-
-                // The spinner placeholder replaces the stack with clearStack, and skipOnBack true
-                // is passed for it.
+            // A command that no branch names only gets the main content back.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Resets the container's stack to a spinner placeholder that loads the network root.
+     * [onSuccess] is handed to the container's showNetworkRoot once the placeholder loads.
+     */
+    private fun popToNetworkRoot(onSuccess: () -> Unit) {
+        returnToMainContent()
+        container.showFragment(
+            fragment = PlaceholderFragment.createWithSpinner(
+                onLoad = { container.showNetworkRoot(onSuccess) },
+            ),
+            skipOnBack = true,
+            clearStack = true,
+            animation = FragmentAnimation.SLIDE_LEFT,
+        )
+    }
+
+    /**
+     * Three outcomes in order: the feed when the network has it enabled, otherwise the network
+     * root when the [command] asks for that fallback, otherwise a generic error.
+     */
+    private fun popToGlobalFeed(command: PopToGlobalFeed) {
+        when {
+            Network.current().feedFeature.isEnabled -> {
+                returnToMainContent()
+                // clearStack resets the container's stack to the global feed, and onSuccess
+                // follows right after the request.
                 container.showFragment(
-                    fragment = initialFragment.fragment,
-                    skipOnBack = initialFragment.skipOnBack,
+                    fragment = container.globalFeed,
+                    skipOnBack = false,
                     clearStack = true,
                     animation = FragmentAnimation.SLIDE_LEFT,
                 )
+                command.onSuccess()
+            }
+            command.fallbackToNetworkRoot -> {
+                Timber.d("Can't pop back to Feed, feature is disabled, but we're falling back to the Network Root!")
+                popToNetworkRoot(command.onSuccess)
+            }
+            else -> {
+                Timber.d("Can't pop back to Feed, feature is disabled!")
+                // The screen that shows stays as it is; the command learns of the failure only
+                // through onError.
+                command.onError.accept(CommandError.genericError())
             }
         }
     }
